Every adapter that uses the vault's media grid cell has to work out for itself which of the cell's views to show. A folder cell needs the folder name and item count, while a file cell needs the name, the size and, for videos, the type badge. Each of the two selection pairs has to be shown or hidden as a unit. Nothing keeps these rules in one place, so the grids can drift apart or leave a stale badge or check mark on a recycled cell. The cell's binding should offer one call per state that puts every affected view into a consistent shape.

Today the binding only looks up views. The constructor fills eleven public fields from the root FrameLayout and stops there. One comment even says the binding finds the two selection pairs but does not decide which is shown. All the visibility and text work therefore falls to the adapters. A folder cell and a file cell use different text views, and `typeBadge` only makes sense for videos. `selectionLayer` belongs with `imgSelected`, and `selectionOverlay` belongs with `checkIcon`. Any adapter that sets one member of a pair and forgets the other, or forgets to hide the folder texts when a recycled holder is reused for a file, leaves the cell half in one state and half in another.

I want the binding to own the shape of the cell. The file or folder layout becomes two operations: one for a folder, taking the folder name and item count, and one for a file, taking the name, the size and whether it is a video. Each operation sets its own texts, makes them visible, and hides the texts of the other mode. That way a recycled cell can never show both sets at once. The file operation also drives `typeBadge` from the video flag. The folder operation always hides the badge.

For selection, the comment already draws the line I need. The two pairs are separate, and the binding should not guess which one a given grid uses. So instead of one setter that chooses a pair, I give each pair its own setter that moves both views together through one shared visibility value. I add a clearing call that hides all four views, which suits a holder being rebound. This keeps the existing split between the two pairs while removing the chance of showing `selectionLayer` without `imgSelected`. I rewrite the constructor comment so it says this. The claim that the binding does not pick a pair stays true. What changes is that each pair now moves as a unit. The header comment gets a sentence naming the new state helpers.

I leave `rlDetails` alone. It is probably the container that holds some of these text views, but I have no reason to hide it in either mode. The individual text views are enough to make the two modes exclusive. Hiding the container could also hide the folder texts if they sit inside it. I use GONE rather than INVISIBLE for hidden views, so the remaining texts do not keep space reserved for the absent ones. The text parameters are `@Nullable CharSequence`, which is already imported. `TextView.setText(null)` shows an empty text, so a missing size or count clears the old value instead of keeping it.

Take a file example: "clip.mp4", "12 MB", video. With the current code, an adapter has to make seven separate calls to get this right. If it skips one, a recycled folder cell could still show "Camera" and "24 items" under the new file name. With the new file operation, `tvName` reads "clip.mp4" and `tvSize` reads "12 MB", both visible, while `tvFolderName` and `tvItemCount` are GONE and `typeBadge` is VISIBLE. A later folder call with "Camera" and "24 items" flips this. The folder texts become visible, `tvName`, `tvSize` and the badge become GONE, and nothing from the file remains on screen. For selection, marking the layer pair selected makes `selectionLayer` and `imgSelected` VISIBLE and leaves the overlay pair untouched. Clearing then makes all four GONE.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The adapters' calls to `bind(itemView)` compile and return the same binding as before. They can adopt the new calls one at a time. The helpers rely on the same assumption the field annotations already state, that every id is present in the layout. If a layout variant lacked one, the new calls would fail where direct field use would also fail, so I add no separate check.

A test should inflate the cell and call the file operation and then the folder operation on the same binding. It should assert exact visibilities after each call, which proves that switching modes leaves no leftover views. It should also call each selection setter, check that both members of that pair share one visibility and that the other pair is unchanged, and confirm that clearing hides all four.

@@ -3,7 +3,8 @@
  * next to the root FrameLayout. The fields cover a thumbnail image, a details view, four text
  * views for name, size, folder name and item count, a type badge, and two pairs of selection
  * views. New hierarchies come from inflate and existing ones are adopted through bind; both routes
- * end in the private constructor.
+ * end in the private constructor. State helpers put the cell into folder or file mode and show or
+ * hide each selection pair as a unit, so adapters need not touch the views one by one.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import filemanager.files.fileexplorer.android.folder.R;
 
-/** Binding for a cell of the vault's media grids: thumbnail, folder or file details, video badge and selection marks. */
+/**
+ * Binding for a cell of the vault's media grids: thumbnail, folder or file details, video badge and selection marks.
+ * Use showFolder or showFile to switch the details, and the selection setters to toggle a pair.
+ */
 public final class ItemVideoBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
   @NonNull public final ImageView image;
@@ -44,7 +48,7 @@
     this.tvItemCount = rootView.findViewById(R.id.tv_item_count);
     this.typeBadge = rootView.findViewById(R.id.type_badge);
     // selectionLayer with imgSelected, and selectionOverlay with checkIcon, are separate views.
-    // The binding only finds them and does not decide which pair is shown.
+    // The binding moves each pair together through its own setter but does not decide which pair a grid uses.
     this.selectionLayer = rootView.findViewById(R.id.selection_layer);
     this.imgSelected = rootView.findViewById(R.id.img_selected);
     this.selectionOverlay = rootView.findViewById(R.id.selection_overlay);
@@ -52,6 +56,48 @@
   }
 
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
+
+  /** Shows the folder texts and hides the file texts and the video badge. */
+  public void showFolder(@Nullable CharSequence folderName, @Nullable CharSequence itemCount) {
+    tvFolderName.setText(folderName);
+    tvItemCount.setText(itemCount);
+    tvFolderName.setVisibility(View.VISIBLE);
+    tvItemCount.setVisibility(View.VISIBLE);
+    tvName.setVisibility(View.GONE);
+    tvSize.setVisibility(View.GONE);
+    typeBadge.setVisibility(View.GONE);
+  }
+
+  /** Shows the file texts, hides the folder texts and shows the video badge only for videos. */
+  public void showFile(@Nullable CharSequence name, @Nullable CharSequence size, boolean isVideo) {
+    tvName.setText(name);
+    tvSize.setText(size);
+    tvName.setVisibility(View.VISIBLE);
+    tvSize.setVisibility(View.VISIBLE);
+    tvFolderName.setVisibility(View.GONE);
+    tvItemCount.setVisibility(View.GONE);
+    typeBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides selectionLayer and imgSelected together; the overlay pair is left alone. */
+  public void setLayerSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    selectionLayer.setVisibility(visibility);
+    imgSelected.setVisibility(visibility);
+  }
+
+  /** Shows or hides selectionOverlay and checkIcon together; the layer pair is left alone. */
+  public void setOverlaySelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    selectionOverlay.setVisibility(visibility);
+    checkIcon.setVisibility(visibility);
+  }
+
+  /** Hides both selection pairs, as a recycled cell should start unselected. */
+  public void clearSelection() {
+    setLayerSelected(false);
+    setOverlaySelected(false);
+  }
 
   @NonNull public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
